The in-game menu test claims that starting over keeps the volume and that cancelling the start-over prompt leaves the save alone, but it never proves either. Byte 1 is never checked before the record is cleared, and after RSK only byte 0 is looked at. The test should pin down that the volume screen stores the volume, that cancelling changes nothing, and that the volume survives the reset.

The volume part of the test opens the volume screen from row 2, presses RIGHT and then RSK, which by the comment "saves the level and comes back to the menu". After that it only waits for screen 6 and world state 1. It never looks at the stored record, so a volume screen that forgets to save would still pass. Later the J17 part asserts that stored[1] is 1 after starting over, with the comment "the volume in byte 1 stays". Since byte 1 was never read before the clear, that assertion cannot tell "stays" apart from "reset writes a fixed 1". The J17 cancel path has the same gap: after SOFT_RIGHT it checks only storedRecord()[0] == 1. A cancel that wipes the stage byte or the volume, or rewrites the record, would slip through.

I want each stage to compare against a value the test itself read earlier. Right after the volume screen returns to the menu, I read the record and check three bytes. Byte 0 must be 1, as asserted after the first save. Byte 4 must be 2, since we are still on stage 1. Byte 1 must be 1, the volume that the later check already expects to survive the reset. Then, once the title menu is back, I take a full snapshot of the record before FIRE opens screen 14. After RSK the record must equal that snapshot byte for byte. A whole-array comparison is stricter than adding more per-byte checks, and it needs assertArrayEquals from the JUnit Assert class the file already imports from, so one static import is added. Finally, after LSK clears the progress, byte 1 of the new record must equal byte 1 of the snapshot. That turns "stays" into a comparison with the earlier value rather than a constant.

I take the snapshot after the title menu appears, not right after the volume save. Leaving through row 3 may probably save again. A snapshot taken earlier could then differ for reasons that have nothing to do with the cancel, and the test would fail falsely. The existing assertEquals(1, game.storedRecord()[0]) after RSK stays. So do the three existing assertions after LSK (bytes 0, 1 and 4). Nothing is loosened; the new checks only add to them.

For example, take a cancel that zeroes byte 4 but keeps byte 0. Today it gives a record like {1, 1, ?, ?, 0}, which passes because only byte 0 is read. With the new check, the array compare against the snapshot {1, 1, ?, ?, 2} fails. Now take a reset that always writes volume 1, while the volume screen stored nothing and left byte 1 at some other value. Today the test passes. With the new lines, the check that byte 1 is 1 right after the volume screen fails first.

The timing stays the same: each new read happens after waits the test already has (waitForWorld, waitForTitleMenu, waitForScreen). The record should be settled by then, just as it is for the storedRecord reads the test already makes at those points.

@@ -1,5 +1,6 @@
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,17 +54,24 @@
         game.press(GameDriver.SOFT_RIGHT);
         game.waitForScreen(6, 3000);
         game.waitForWorld(1, 15000);
+        // The saved record holds the chosen volume and is still on stage 1.
+        byte[] saved = game.storedRecord();
+        assertEquals(1, saved[0]);
+        assertEquals(1, saved[1]);
+        assertEquals(2, saved[4]);
         // Row 3 goes back to the title menu.
         game.press(GameDriver.LEFT);
         pickRow(game, 3);
         game.waitForTitleMenu();
 
-        // J17: with a save, item 0 asks first; RSK goes back to the title.
+        // J17: with a save, item 0 asks first; RSK goes back to the title and leaves the save untouched.
+        final byte[] beforeAsk = game.storedRecord();
         game.press(GameDriver.FIRE);
         game.waitForScreen(14, 3000);
         game.press(GameDriver.SOFT_RIGHT);
         game.waitForTitleMenu();
         assertEquals(1, game.storedRecord()[0]);
+        assertArrayEquals(beforeAsk, game.storedRecord());
         // LSK clears the progress (the volume in byte 1 stays) and starts a new game.
         game.press(GameDriver.FIRE);
         game.waitForScreen(14, 3000);
@@ -73,6 +81,7 @@
         byte[] stored = game.storedRecord();
         assertEquals(0, stored[0]);
         assertEquals(1, stored[1]);
+        assertEquals(beforeAsk[1], stored[1]);
         assertEquals(0, stored[4]);
 
         // J9 row 4 exits the game.
